In the body-composition details, a reading below the smallest number a row's range check expects gets the wrong icon. A BMI of 3.5 or a body-fat rate of 0 is marked as too high, and a basal metabolism of 0 is marked as high. This tells the user the opposite of what the number says. Any reading under the standard range should get the low icon, however small it is, as bone mass already does. Readings inside or above the existing ranges must keep the icon they have today, including readings exactly on a boundary.

The icon for each row comes from an if/else chain over a raw entity field. The first branch, which assigns ic_data_low, asks for two things: the reading must be under the standard range, and it must also be at or above a small floor. For BMI the floor is 4, for ffm it is 1, for bodyFatRate it is 2, for muscleMass it is 9, and for bodyWater it is 28.

The floor causes the fault. A reading below it fails the first condition, and it also fails the following ones, because those require still larger numbers. It therefore lands in the final else, which is meant for readings above every band. That else assigns ic_data_toohigh for BMI and body fat, and ic_data_high for the other rows. The smallest possible readings end up with the icon for the largest ones.

Take a BMI of 3.5 under the present lines. The test for 4 up to 18.5 fails, then 18.5 up to 24 fails, then 24 up to 27.9 fails, so the row gets ic_data_toohigh. A bodyFatRate of 0 goes the same way under both sets of bounds, because each of them starts at 2. Zero is probably not an exotic number here, since a measurement that could not be completed may well be stored as 0, though I would have to check that against whatever writes the records.

The file already takes a position on what should happen instead. The comment on the bone mass row says that it has no lower limit, so any value under 2.9 counts as low, including zero. I want every other row to follow that rule, because it is the only reading of "low" that stays consistent from one row to the next. The bone mass row needs no correction, so I leave it as it stands.

The smallest fix would be to delete the floor from each first condition and keep the chains. That would work, but the same mistake is written out once per metric, and twice for body fat, and the chains differ only in the field and the numbers. With so many copies, a floor can easily return with the next metric. I prefer to state the rule in one place per shape and let each row supply only its numbers.

There are two shapes, and they are not quite the same at the edges. Most rows have three bands, and the top of the standard band is inclusive: ffm uses <= 55.9 and bodyWater uses <= 66.5. BMI and body fat have four bands, and there the top of the standard band is exclusive, so a BMI of exactly 24 is already high, while the top of the high band is inclusive at 27.9. A single helper with optional bounds would have to hide that difference, so I write two private functions, threeBandIcon and fourBandIcon.

Both functions test from the bottom upwards. The first condition asks only whether the value is under standardFrom, so nothing small can fall through to the end. Each later condition needs only its upper limit, because the earlier ones have already excluded everything below. That also removes the repeated numbers: 18.5 and 24 each stand twice in the BMI chain today, and the two copies have to agree.

With the new lines, a BMI of 3.5 is compared with 18.5 first and gets ic_data_low. A BMI of 26 is not under 18.5 and not under 24, but it is at most 27.9, so it gets ic_data_high, exactly as it does now. A BMI of 30 passes all three limits and still gets ic_data_toohigh. Only readings below the old floors come out differently.

The gaps deserve a check, because reordering conditions can move a reading without anyone noticing. In the present chains each lower bound equals the previous upper bound, with < on one side and >= on the other, so no reading falls between two bands. Dropping the lower bounds of the middle bands therefore changes nothing. A BMI of 27.95 is above 27.9 and goes to ic_data_toohigh both before and after.

Basal metabolism is the odd row, since it only ever gets ic_data_low or ic_data_high. It needs neither function. Its floor of 25 has the same effect, though: a basalMetabolicRate of 0 gets ic_data_high today. I remove the floor and keep the inclusive limit of 1618.9, so 0 becomes low, 1500 stays low and 1700 stays high. Giving this row a standard band would be a separate decision about ranges, and I do not mix it in here.

Body fat keeps its split on userSex. A value of 1 selects the limits 18, 23 and 29, and any other value selects 26, 32 and 39. Only the inner chains go, so each side becomes one call with its own numbers. A rate of 20 is still standard on the first side and low on the second, as the comment above that row says, and a rate of 0 becomes low on both.

The functions take Double, and each call converts its field with toDouble(). The limits are already Double literals in most of the comparisons, so a field of a narrower type is widened for the comparison today as well, and converting it beforehand gives the same outcome. The whole-number limits, such as 24 and 23, have to be written as 24.0 and 23.0, because Kotlin does not turn an Int variable or expression into a Double argument by itself.

I considered treating a reading below the floor as missing and giving it a neutral icon or none. That would need an extra mipmap and a new meaning for the icon that each row carries. It would also contradict the bone mass rule. BodyComponentActivity and BodyComponentDetailsActivity both implement BodyComponentContract.View, and they still receive the same renderSingleBodyComponentData call with the same arguments, so neither needs to change.

A test should pin three groups of readings for each row. The first is a reading under the old floor, such as 0, which must give the low icon. The second is the boundaries: 18.5, 24 and 27.9 for BMI must give standard, high and high, and a value just above 27.9 must give too high. The third is body fat under both values of the userSex split, since a swapped pair of limits there would compile and look plausible. The existing results for ordinary readings serve as the reference.

@@ -110,81 +110,30 @@
                     0->{
                         // Four bands are used here. For example, a BMI of 22 gets the standard
                         // icon, and 26 gets the high icon.
-                        if (bodyComponentEntity.bmi >=4 && bodyComponentEntity.bmi<18.5){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.bmi >=18.5 && bodyComponentEntity.bmi<24){
-                            icon=R.mipmap.ic_data_standard
-                        }else if(bodyComponentEntity.bmi >=24 && bodyComponentEntity.bmi<=27.9){
-                            icon=R.mipmap.ic_data_high
-                        }else{
-                            icon=R.mipmap.ic_data_toohigh
-                        }
+                        icon=fourBandIcon(bodyComponentEntity.bmi.toDouble(),18.5,24.0,27.9)
                     }
                     // Lean weight has three bands, and anything above 55.9 falls to the high icon.
                     1->{
-                        if (bodyComponentEntity.ffm>=1 &&bodyComponentEntity.ffm <45.8){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.ffm >=45.8 && bodyComponentEntity.ffm<=55.9){
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
+                        icon=threeBandIcon(bodyComponentEntity.ffm.toDouble(),45.8,55.9)
                     }
                     2->{
                         // A userSex of 1 uses the first set of body-fat bounds, and any other
                         // value uses the second set. For example, 20% is standard under the first
                         // set but low under the second.
                         if (SharedPreferencesUtil.getInstance().userSex==1){
-                            if (bodyComponentEntity.bodyFatRate >=2 && bodyComponentEntity.bodyFatRate<18){
-                                icon=R.mipmap.ic_data_low
-                            }else if(bodyComponentEntity.bodyFatRate >=18 && bodyComponentEntity.bodyFatRate<23){
-                                icon=R.mipmap.ic_data_standard
-                            }else if(bodyComponentEntity.bodyFatRate >=23 && bodyComponentEntity.bodyFatRate<=29){
-                                icon=R.mipmap.ic_data_high
-                            }else{
-                                icon=R.mipmap.ic_data_toohigh
-                            }
+                            icon=fourBandIcon(bodyComponentEntity.bodyFatRate.toDouble(),18.0,23.0,29.0)
                         }else{
-                            if (bodyComponentEntity.bodyFatRate >=2 && bodyComponentEntity.bodyFatRate<26){
-                                icon=R.mipmap.ic_data_low
-                            }else if(bodyComponentEntity.bodyFatRate >=26 && bodyComponentEntity.bodyFatRate<32){
-                                icon=R.mipmap.ic_data_standard
-                            }else if(bodyComponentEntity.bodyFatRate >=32 && bodyComponentEntity.bodyFatRate<=39){
-                                icon=R.mipmap.ic_data_high
-                            }else{
-                                icon=R.mipmap.ic_data_toohigh
-                            }
+                            icon=fourBandIcon(bodyComponentEntity.bodyFatRate.toDouble(),26.0,32.0,39.0)
                         }
                     }
                     3->{
-                        if (bodyComponentEntity.subcutaneousFat >=1 && bodyComponentEntity.subcutaneousFat<8.6){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.subcutaneousFat >=8.6 && bodyComponentEntity.subcutaneousFat<=16.6){
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
-
+                        icon=threeBandIcon(bodyComponentEntity.subcutaneousFat.toDouble(),8.6,16.6)
                     }
                     4->{
-                        if (bodyComponentEntity.muscleMass >=9 && bodyComponentEntity.muscleMass<40.8){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.muscleMass >=40.8 && bodyComponentEntity.muscleMass<=50.7) {
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
-
+                        icon=threeBandIcon(bodyComponentEntity.muscleMass.toDouble(),40.8,50.7)
                     }
                     5->{
-                        if (bodyComponentEntity.skeletalMuscleRate >=13 && bodyComponentEntity.skeletalMuscleRate<25){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.skeletalMuscleRate >=25 && bodyComponentEntity.skeletalMuscleRate<=34.9) {
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
-
+                        icon=threeBandIcon(bodyComponentEntity.skeletalMuscleRate.toDouble(),25.0,34.9)
                     }
                     // Bone mass has no lower limit, so any value under 2.9 counts as low,
                     // including zero.
@@ -198,37 +147,46 @@
                         }
                     }
                     7->{
-                        if (bodyComponentEntity.bodyWater >=28 && bodyComponentEntity.bodyWater<53.4){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.bodyWater >=53.4 && bodyComponentEntity.bodyWater<=66.5) {
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
+                        icon=threeBandIcon(bodyComponentEntity.bodyWater.toDouble(),53.4,66.5)
                     }
                     // Basal metabolism only ever gets the low or high icon. For example, 1500 is
                     // low and 1700 is high.
                     8->{
-                        if (bodyComponentEntity.basalMetabolicRate >=25 && bodyComponentEntity.basalMetabolicRate<=1618.9){
+                        if (bodyComponentEntity.basalMetabolicRate<=1618.9){
                             icon=R.mipmap.ic_data_low
                         }else {
                             icon=R.mipmap.ic_data_high
                         }
                     }
                     else->{
-                        if (bodyComponentEntity.proteinProportion >=4 && bodyComponentEntity.proteinProportion<14.1){
-                            icon=R.mipmap.ic_data_low
-                        }else if(bodyComponentEntity.proteinProportion >=14.1 && bodyComponentEntity.proteinProportion<=17.7) {
-                            icon=R.mipmap.ic_data_standard
-                        }else{
-                            icon=R.mipmap.ic_data_high
-                        }
+                        icon=threeBandIcon(bodyComponentEntity.proteinProportion.toDouble(),14.1,17.7)
                     }
                 }
                 // The row's first argument is its index i, so rows keep the same order as names.
                 data.add(BodyComponentModel(i,icon,names[i],values[i],unit))
             }
             mView.renderSingleBodyComponentData(bodyComponentEntity,data)
+        }
+
+        /**
+         * Icon for a metric with a low, a standard and a high band. Everything under standardFrom
+         * is low, including zero, and standardTo itself still counts as standard.
+         */
+        private fun threeBandIcon(value:Double,standardFrom:Double,standardTo:Double):Int = when {
+            value < standardFrom -> R.mipmap.ic_data_low
+            value <= standardTo -> R.mipmap.ic_data_standard
+            else -> R.mipmap.ic_data_high
+        }
+
+        /**
+         * Icon for a metric that also has a too-high band. Everything under standardFrom is low,
+         * including zero. highFrom itself already counts as high, and highTo is still high.
+         */
+        private fun fourBandIcon(value:Double,standardFrom:Double,highFrom:Double,highTo:Double):Int = when {
+            value < standardFrom -> R.mipmap.ic_data_low
+            value < highFrom -> R.mipmap.ic_data_standard
+            value <= highTo -> R.mipmap.ic_data_high
+            else -> R.mipmap.ic_data_toohigh
         }
 
         /**
